When a geofence alert goes out for a place, the person carrying the phone is told nothing. The success branches for entering and leaving only write a log line and store the transition. Let whoever registers a geofence opt in to a local notification by supplying the place's readable name in a `place_name` string extra, next to `place_id`. Once the server has accepted the alert, the user should see a text such as "Entering Home" or "Exiting Home", never raw place ids. Geofences registered without that extra, or with an empty one, must behave exactly as they do today.

When activating an alert succeeds, the service does two things: it logs "ACTIVATE ALERT EXIT OK!!!" or its ENTER counterpart, and it calls `storeLastTransition` with the place id and the transition. Neither reaches the person whose movement has just been announced. The file already has `sendNotification`, documented as posting to the notification bar and leading to the HomeActivity on a click, so the display side mostly exists. What is missing is a readable text and a decision about when to post it.

The text is the real obstacle. `getGeofenceTrasitionDetails` joins the request ids of the triggering geofences, and its own comment says those are place ids. For an exit with ids p1 and p3 it produces "Exiting p1, p3", which means nothing to a user. The service receives only `place_id` from the intent extras, so a readable name has to come from whoever registers the geofence. An intent extra is the natural channel, because the id already travels that way.

I let the name itself be the switch. A separate boolean would allow notifications to be turned on with no name, and I would then have to fall back to an id or invent a generic sentence. With one optional string, having something sensible to say and wanting it said are the same condition. The key is a public constant, `EXTRA_PLACE_NAME`, with the value `place_name`, so the registering code can refer to it without repeating a literal.

For timing, I post from the `response.isSuccessful()` branch, right after the transition is stored. Posting as soon as the event arrives would be simpler, but it would announce an alert that the server may still refuse, and the failure branch would then have to take it back. Tying it to success also puts the notification beside the record of the last transition, which is probably what keeps a repeated event from being sent again; a repeat that is skipped there should then produce no second notification. Storing comes first so that trouble while building a notification cannot lose that record.

The text describes the one place the alert concerns, not every geofence in the event. Both callbacks store a single `placeId`, so listing all triggering geofences would claim more than was sent. That is why `getGeofenceTrasitionDetails` takes the name instead of a list of `Geofence` objects. The loop over request ids disappears with it, and so does the need for the `ArrayList` and `List` imports. `TextUtils` stays in use for the empty check.

Take an exit for p1 registered with the name "Home". Under the present lines, a successful response logs the OK message, stores p1 with the exit code, and the user sees nothing. Under the new lines the same two steps happen, then `notifyAlertSent` receives "Home" and the exit code, and `sendNotification` is given "Exiting Home". An entry at the same place gives "Entering Home".

Now take the same exit with only `place_id` in the extras. `getString` returns null for the missing key, `TextUtils.isEmpty` is true for null, and `notifyAlertSent` returns before building any text. An empty string takes the same path. The log line and the stored pair are what they are now, so existing registrations see no difference. A name made only of spaces would still be treated as a name; I leave that to the registering side, which knows where the name comes from.

The success callback can arrive after the service has finished handling the intent. `storeLastTransition` already runs from that same callback, so the new call adds no new kind of timing. I put the empty check in one small helper rather than in both callbacks, so that entering and leaving cannot drift apart. The details method also gets a fallback that returns the bare name for any other transition. Its one caller never reaches it, but it is better than the present result for such a code, where the null `status` would put the word "null" in front of the text.

Some things lie beyond this change. Nothing appears until the registering code supplies the extra, and if it reuses an existing `PendingIntent` it probably has to refresh the extras for the name to arrive; that still has to be checked there. `GEOFENCE_NOTIFICATION_ID` is a single value, 0, so a later notification most likely takes the place of an earlier one. That seems right for a message about where the user has just been, and I leave it alone.

A test should pin down four cases: a successful entry with a name posts "Entering Home"; a successful exit with a name posts "Exiting Home"; an unsuccessful response with a name posts nothing; and a successful response with a missing or empty name posts nothing but still stores the transition. The last one matters most, because it guards every geofence that is already registered. The comment on `sendNotification` also needs a touch, since it speaks of posting when a transition is detected, and the moment is now the acceptance of the alert.

@@ -24,9 +24,6 @@
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,6 +37,12 @@
  */
 public class GeofenceTrasitionService extends IntentService {
 
+    /**
+     * Optional String extra with the name of the place as the user knows it. When it is present,
+     * the user is notified once the server has accepted the alert of a transition.
+     */
+    public static final String EXTRA_PLACE_NAME = "place_name";
+
     public static final int GEOFENCE_NOTIFICATION_ID = 0;
     private static final String TAG = "GEOFENCE";
 
@@ -59,6 +62,8 @@
         Bundle extras =  intent.getExtras();
 
         final String placeId = extras.getString("place_id");
+        // Null when the geofence was registered without a name; the alert is then sent silently.
+        final String placeName = extras.getString(EXTRA_PLACE_NAME);
 
         Log.d("RBM", "Place ID > " + placeId);
         if (geofencingEvent.hasError()) {
@@ -84,6 +89,7 @@
                             if(response.isSuccessful()){
                                 Log.d(TAG, "ACTIVATE ALERT EXIT OK!!!");
                                 storeLastTransition(placeId, geoFenceTransition);
+                                notifyAlertSent(placeName, geoFenceTransition);
                             }
                             else{
                                 Log.d(TAG,"ACTIVATE ALERT EXIT FAIL!!!");
@@ -106,6 +112,7 @@
                             if(response.isSuccessful()){
                                 Log.d(TAG, "ACTIVATE ALERT ENTER OK!!!");
                                 storeLastTransition(placeId, geoFenceTransition);
+                                notifyAlertSent(placeName, geoFenceTransition);
                             }
                             else{
                                 Log.d(TAG,"ACTIVATE ALERT ENTER FAIL!!!");
@@ -154,28 +161,34 @@
     }
 
     /**
-     * Builds text such as "Entering p1, p3" from the transition and the request ids, which
-     * GeofencingManager sets to place ids.
-     */
-    private String getGeofenceTrasitionDetails(
-            int geoFenceTransition,
-            List<Geofence> triggeringGeofences) {
-        // get the ID of each geofence triggered
-        ArrayList<String> triggeringGeofencesList = new ArrayList<>();
-        for (Geofence geofence : triggeringGeofences) {
-            triggeringGeofencesList.add(geofence.getRequestId());
-        }
-
-        String status = null;
-        if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER)
-            status = "Entering ";
-        else if (geoFenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
-            status = "Exiting ";
-        return status + TextUtils.join(", ", triggeringGeofencesList);
-    }
-
-    /**
-     * Posts a notification in the notification bar when a transition is detected.
+     * Tells the user that the alert of a transition was sent, if the geofence carries a place name.
+     * @param placeName The name of the place, or null if the geofence was registered without one.
+     * @param geoFenceTransition The ID of the geofence transition.
+     */
+    private void notifyAlertSent(String placeName, int geoFenceTransition){
+        if(TextUtils.isEmpty(placeName))
+            return;
+
+        sendNotification(getGeofenceTrasitionDetails(geoFenceTransition, placeName));
+    }
+
+    /**
+     * Builds text such as "Entering Home" from the transition and the name of the place. Any
+     * transition other than ENTER and EXIT gives the name alone.
+     */
+    private String getGeofenceTrasitionDetails(int geoFenceTransition, String placeName) {
+        switch (geoFenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "Entering " + placeName;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "Exiting " + placeName;
+            default:
+                return placeName;
+        }
+    }
+
+    /**
+     * Posts a notification in the notification bar once the alert of a transition was accepted.
      * If the user clicks the notification, control goes to the HomeActivity.
      */
     private void sendNotification(String msg) {
